On the code-entry screen, a rejected code is marked only by the error text on the field. If someone enters a second wrong code and gets the same message, little tells them that the new attempt was checked and refused. When an attempt ends in an error, the code field should give a brief sideways shake together with a haptic tick. This should happen once per rejected attempt and should not replay when the screen is recreated, for example on rotation, with the error still showing. The field must always come to rest in its normal position. The error text and the confirm and typing behaviour stay as they are.

The code field receives everything it knows about a failure through one argument: errorText is the string for state.error, or null when there is none. Its modifier is a plain Modifier.fillMaxWidth(), so nothing about the field reacts to the moment an error arrives. The message is a steady condition, while a rejection is something that happens at a point in time, and the screen currently expresses only the condition.

The weakness shows best on a repeat. Suppose the first wrong code sets state.error to the wrong-code message and the second wrong code ends with the same message. Under the present lines the field shows the identical text after both attempts, with only the loading indication in between. Whether the text disappears for a while depends on when the view model clears it, probably on typing or on confirm, but the end picture is the same either way. Someone looking at the keyboard or at the message with the code in it can easily miss that a fresh answer came back.

The screen already has what it needs to spot the moment. It collects state, and both state.error and state.loading are passed to the field. An attempt that ended badly is the point where there is an error and nothing is loading. I therefore derive one boolean, state.error != null && !state.loading, and treat its change from false to true as a rejection. Including loading matters: if the old error stays set while the next code is being checked, the boolean still drops to false during the check and rises again when it ends.

The obvious alternative is a new OtpEvent that the assembler collects beside SignedIn and Failed. That would be more explicit, but it changes the view model's contract and would have to travel from the assembler down to the field, all for a purely visual effect. Keying an effect on state.error alone is simpler still, but it stays silent when the same resource is present before and after an attempt, which is exactly the case I care about. Deriving the signal from state keeps the rules in the view model and the presentation here.

With the change, the first wrong code plays out like this. The boolean goes from false to true, one haptic tick fires, and the offset runs from 0 to -1 at 50 ms, to 1 at 110 ms, then through -0.6 and 0.6 back to 0 at 300 ms. Multiplied by a distance of 8 dp, the field swings 8 dp each way at most, and then settles. For the second wrong code, loading makes the boolean false and the returning error makes it true, so the same tick and shake play again although the text is unchanged.

An interrupted shake needs care. If the user types at 50 ms and the view model clears the error, the effect restarts and its running animation is cancelled, with the offset near -1. Left alone, the field would sit about 8 dp off its place until the next shake. So the effect always snaps the offset to 0 before it decides anything else, which covers both an error that goes away and a new attempt that starts mid-shake.

Recreation is the other trap. The view model probably outlives a rotation, so the new composition would start with the error already set, and a naive effect would shake and vibrate for an answer the user has already seen. I keep a small saved flag, armed, which starts true, turns false when a shake begins and turns true again whenever the boolean is false. After a rotation it is restored as false, so the field stays still until another attempt has been made.

The shake itself belongs in the draw phase. Reading the offset inside the graphicsLayer block means each animation frame updates the layer's translation without recomposing the screen or laying it out again, and neighbouring content keeps its position. For the tick I use HapticFeedbackType.LongPress, because it is long established in Compose, whereas more specific types depend on a newer version of the library. If the user has turned system animations off, the shake should finish at once while the tick still comes.

There are limits I accept. If confirm fails a purely local check while the same error is already showing and loading never changes, the boolean does not move and no second shake plays; the message is simply still there. Likewise, one error replaced directly by another without loading in between changes the text but does not shake. Both seem tolerable, since no new answer has come back in either case. A loading phase so short that it never reaches composition would be missed too, though a real check of a code probably takes longer than that.

The comment at the top of the file says that the screen only renders state and forwards input. That remains right in spirit, since no rule about what is allowed moves here, but it should mention the shake and say where it comes from. The field's value, label, error text, loading and done action stay exactly as they are, and neither composable's signature changes.

A UI test can replace LocalHapticFeedback with a counting fake and drive the state. Error with loading false should give one tick; loading true and then false with the same error should give a second; restoring the screen's saved state with the error still set should add none. With the test clock stopped partway through a shake, clearing the error should bring the field back to its resting position. It is also worth checking that a state with no error never ticks, however often loading toggles.

@@ -3,19 +3,32 @@
  * cooldown passed in the input. The assembler collects the view model's events: sign-in success
  * goes to the coordinator with the resolved destination, and other failures go to the feedback
  * controller. The screen itself only renders state and sends typing, confirm and resend to the
- * view model, so all rules about what is allowed live in the view model.
+ * view model, so all rules about what is allowed live in the view model. When an attempt ends in
+ * an error, the code field also shakes once with a haptic tick; the screen derives that moment
+ * from the error and loading state, so the view model does not have to announce it.
  */
 package ru.meltara.feature.auth.otp
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.aspan.ui.UiRes
 import com.aspan.ui.auth_otp_confirm
 import com.aspan.ui.auth_otp_label
@@ -57,6 +70,8 @@
 @Composable
 internal fun OtpScreen(input: OtpScreenInputModel, viewModel: OtpViewModel) {
     val state by viewModel.state.collectAsState()
+    // Loading is part of the condition, so a repeated attempt that ends in the same error counts again.
+    val shake by rememberRejectionShake(rejected = state.error != null && !state.loading)
     Screen(
         bottomBar = {
             Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
@@ -88,7 +103,9 @@
         BaseTextField(
             value = state.code,
             onValueChange = viewModel::onCodeChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationX = shake * ShakeDistance.toPx() },
             label = stringResource(UiRes.string.auth_otp_label),
             errorText = state.error?.let { stringResource(it) },
             loading = state.loading,
@@ -98,3 +115,39 @@
         )
     }
 }
+
+private const val SHAKE_DURATION_MS = 300
+private val ShakeDistance = 8.dp
+
+/*
+ * Returns a sideways offset between -1 and 1 that rests at 0. Each time rejected turns true, the
+ * offset swings back and forth once through the keyframes and the device gives a haptic tick.
+ */
+@Composable
+private fun rememberRejectionShake(rejected: Boolean): State<Float> {
+    val haptics = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    // Saved with the screen, so recreating it with the error still showing does not replay the shake.
+    var armed by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(rejected) {
+        // A shake cut short by typing or a new attempt would otherwise leave the field off centre.
+        offset.snapTo(0f)
+        if (!rejected) {
+            armed = true
+        } else if (armed) {
+            armed = false
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MS
+                    -1f at 50
+                    1f at 110
+                    -0.6f at 170
+                    0.6f at 230
+                },
+            )
+        }
+    }
+    return offset.asState()
+}
